When this details screen is opened from a flow instead of from a user transaction, no binder id goes into its arguments. It therefore never sets up sharing, never looks up the chat controller and chat config, and never gives the presenter a binder id. This holds even after the flow data arrives and names the transaction's binder. As a result, a flow-opened screen works with less than a transaction-opened one, and the read mark probably runs without a binder.

Once a flow-opened screen knows its binder, it should be wired the same way. A transaction-opened screen's existing setup must not be redone.

The fragment has two entry routes. The user-transaction factory stores a parceled transaction, a "binderId" string and the toolbar flag. The flow factory stores only a parceled flow and the keyboard flag. Its javadoc says plainly that no binder id is stored, so onCreate skips the sharing, chat and presenter binding. In onCreate, everything that ties the screen to a binder sits inside `if (bid != null)`. That block builds a FlowShareFileHelper and gives it the id, pulls the ChatControllerImpl for that id from ActionListenerManager, copies its chat config when the controller exists, and calls mPresenter.setBinderId. For the flow route, bid is null and none of this happens.

The flow route does learn its binder, just later. onFlowDataReady replaces mBaseObject with the flow's BinderTransaction and passes mBaseObject.getBinderId() to MEPNotificationHelper as the opened binder. So the id is known there. What's missing is using it for the same wiring onCreate does for the other route. After super.onFlowDataReady the fragment calls mPresenter.markTransactionAsRead(). On the flow route the presenter has never been given a binder id, so that call probably works without one, or does nothing useful.

Here is a concrete case. A screen is created through newInstance(flow), and the flow later arrives with a transaction whose binder id is "B1". Today onCreate sees no "binderId" key, so bid stays null and nothing is bound. onFlowDataReady sets the opened binder id to "B1", but mShareHelper is never built by this class, mChatController and mChatConfig are never set, and the presenter's binder id stays unset. What the superclass then does with a missing share helper or chat config probably ranges from hidden actions to fallbacks. Either way the screen is poorer than the same transaction opened through the other factory.

What I want is one routine that performs the binder wiring, called from both places. onCreate calls it with whatever the arguments supplied. onFlowDataReady calls it with the binder id of the transaction it just received. The body is the current block from onCreate, moved as it stands. The share helper is built with the same four arguments, the chat controller comes from the same registry under the same "ChatController" key, the chat config is copied only when the controller exists, and the presenter gets the id. Nothing about how the binding is done changes; only when it happens.

The key question is what to do when the routine is called a second time. On the transaction route, onCreate binds to the id from the arguments. Then onFlowDataReady probably fires for the same transaction, and the same binder id comes back. Redoing the wiring would replace a share helper the superclass may already hold or have configured, and reread the chat config for no reason. So a repeat call must do nothing.

I could compare the new id with the bound one and rebind only when they differ. I prefer binding once and ignoring every later call. One screen shows one transaction, so a binder change mid-screen is not a case the code anticipates. If I did rebind and the new binder had no chat controller, the old binder's chat config would stay in mChatConfig, because the existing code only assigns it when a controller exists. Clearing it to null would need an assumption about what the superclass keeps there by default. Binding once avoids both problems.

To know whether the screen is bound, I keep the bound id in a new private String field, null until the first successful bind. A plain boolean would do for "bind once", but storing the id costs nothing and is easier to inspect in a debugger or test. The field is private, and so is the routine. The Kotlin subclass for actions extends this fragment and overrides createHeaderViewHolder, but it has no need to call the wiring itself. It inherits the behaviour through onCreate and onFlowDataReady, which it does not override in the code I know of.

The null check stays exactly as it is: a null id means nothing is bound. I deliberately keep the same test rather than also skipping empty strings. A transaction route that passes an empty binder id gets today's behaviour, a bind to "", rather than a quiet change. A null id from onCreate also leaves the field null, which is what lets the flow route bind later.

In onFlowDataReady the order matters. The binding has to happen before super.onFlowDataReady, for the same reason mBaseObject is replaced before it. The superclass should see a fully set-up screen, with the share helper in place and the presenter knowing its binder, when it handles the flow. The presenter should also know its binder before markTransactionAsRead runs. So inside `if (flow != null)` I read the binder id once into a local, pass it to MEPNotificationHelper as before, and then hand it to the binding routine. The opened-binder mark gets exactly the same value it gets today; only the local is new.

One thing stays as it is: when the flow's base object is null, the current code already fails on getBinderId, and I am not touching that path. The flow-null case is also untouched: nothing inside the if runs, so no binding happens. That is right, because there is no id to bind to.

Back to the example. With the flow route and a transaction in binder "B1", onCreate now reaches the routine with null and returns without setting the field. When the flow arrives, the routine receives "B1", records it, builds the share helper for "B1", looks up the chat controller registered under "B1" and copies its config if present, and calls mPresenter.setBinderId("B1"). All of that happens before the superclass handles the flow. For the transaction route with "binderId" "B1", onCreate binds to "B1" exactly as before. When the flow for that transaction arrives, the routine sees the field already set and returns. The share helper built in onCreate is the one still in use, and the chat config is not reread.

Three comments become false and must be corrected. The file's opening comment says onCreate wires the binder "when one was given", but now the flow route is wired as well, later. The flow factory's javadoc says the binding is skipped, and now it is deferred. The comment in onFlowDataReady lists what happens before and after the superclass runs, and now it must also mention the binding. In onCreate, the old inline block becomes a single call with a short note that the flow route's binding waits for the flow data. onDestroy needs no change. It unregisters the listener and clears the opened binder, and the bound-id field dies with the fragment.

No caller has to change. TransactionDetailActivity still calls newInstance(flow) and newInstance(transaction, true), the page adapter still calls newInstance(transaction, false), and the navigator still uses the class and TAG. The arguments are unchanged too: no new keys, and nothing stored that saved state or another screen depends on.

A test should pin down three things. First, a fragment built with newInstance(flow) has a null presenter binder id after onCreate, and the id of the flow's transaction after onFlowDataReady, set before the superclass handles the flow. Second, a fragment built with newInstance(transaction, …) keeps the same mShareHelper instance across a later onFlowDataReady for the same binder. Third, when the registry has no chat controller for the binder, the flow route still builds the share helper and sets the presenter's binder, and leaves the chat config untouched.

@@ -2,8 +2,10 @@
  * Shows a transaction's details on top of the shared transaction details screen. The factory
  * methods pack either a flow or a user transaction into arguments. onCreate unpacks them, wires
  * sharing, chat and the presenter to the binder id when one was given, and registers for
- * processing results. Each result is posted to the main thread to reload the steps. onDestroy
- * undoes the registration and the opened-binder mark.
+ * processing results. A screen opened from a flow carries no binder id, so the same wiring is
+ * done once the flow data arrives and names its transaction's binder. Each result is posted to
+ * the main thread to reload the steps. onDestroy undoes the registration and the opened-binder
+ * mark.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -35,8 +37,15 @@
     public static final String TAG = "TransactionV3DetailsFragment";
 
     /**
+     * The binder id that sharing, chat and the presenter are wired to, or null while the screen
+     * is not bound to any binder yet. Once set it is never replaced.
+     */
+    private String mBoundBinderId;
+
+    /**
      * Stores a parceled copy of the flow and turns the keyboard off. No binder id is stored, so
-     * onCreate skips the sharing, chat and presenter binding.
+     * onCreate skips the sharing, chat and presenter binding; it is done in onFlowDataReady once
+     * the flow's transaction names its binder.
      */
     public static TransactionV3DetailsFragment newInstance(BinderFlow flow) {
         TransactionV3DetailsFragment fragment = new TransactionV3DetailsFragment();
@@ -81,19 +90,8 @@
             bid = super.getArguments().getString("binderId");
         }
 
-        if (bid != null) {
-            mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
-            mShareHelper.setBinderId(bid);
-            // The controller comes from a registry keyed by binder id and may be absent, in which
-            // case no chat config is read.
-            ChatControllerImpl chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(bid,
-                    "ChatController");
-            mChatController = chatController;
-            if (chatController != null) {
-                mChatConfig = chatController.getChatConfig();
-            }
-            mPresenter.setBinderId(bid);
-        }
+        // The flow route stores no binder id; its binding waits for onFlowDataReady.
+        bindToBinder(bid);
 
         // Paired with the unregister in onDestroy. While registered, every processing result
         // reaches onProcessResult.
@@ -112,11 +110,16 @@
     @Override
     public void onFlowDataReady(BinderFlow flow) {
         // mBaseObject is replaced before the superclass handles the flow, so that code sees the
-        // flow's transaction. The opened binder id set here is cleared in onDestroy, and the
-        // transaction is marked read only after the superclass has run.
+        // flow's transaction. The screen is also bound to that transaction's binder at this point,
+        // so sharing, chat and the presenter are ready when the superclass and the read mark run;
+        // a screen that is already bound is left as it is. The opened binder id set here is
+        // cleared in onDestroy, and the transaction is marked read only after the superclass has
+        // run.
         if (flow != null) {
             mBaseObject = (BinderTransaction) flow.getBaseObject();
-            MEPNotificationHelper.getInstance().setOpenedBinderId(mBaseObject.getBinderId());
+            String binderId = mBaseObject.getBinderId();
+            MEPNotificationHelper.getInstance().setOpenedBinderId(binderId);
+            bindToBinder(binderId);
         }
 
         super.onFlowDataReady(flow);
@@ -187,6 +190,30 @@
                 });
     }
 
+    /**
+     * Wires sharing, chat and the presenter to the given binder. Does nothing for a null id or
+     * when the screen is already bound, so the setup done in onCreate is not replaced when the
+     * flow data for the same transaction arrives later.
+     */
+    private void bindToBinder(String bid) {
+        if (bid == null || mBoundBinderId != null) {
+            return;
+        }
+        mBoundBinderId = bid;
+
+        mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
+        mShareHelper.setBinderId(bid);
+        // The controller comes from a registry keyed by binder id and may be absent, in which
+        // case no chat config is read.
+        ChatControllerImpl chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(bid,
+                "ChatController");
+        mChatController = chatController;
+        if (chatController != null) {
+            mChatConfig = chatController.getChatConfig();
+        }
+        mPresenter.setBinderId(bid);
+    }
+
     @Override
     protected TransactionV3ViewHolder createHeaderViewHolder() {
         // The holder gets this fragment as click listener, button actions and process listener. It
